The tests for BaseRequest cover only a few single-request paths. Nothing checks that two requests in flight at once each come back under their own id. Nothing checks that cancelling an id that was never sent leaves a pending request alone. Nothing checks that the direct, handler-less execute path reports a missing server the way the Handler path does and posts nothing to the screen. Nothing checks that an ordinary reply leaves a logged-in user logged in, which is the counterpart of the logout case. These paths should be pinned down so the request layer can change safely.

The suite exercises BaseRequest in four ways today. The first test sends one request to a silent socket, cancels it, and checks that exactly one message, id 3, reaches the screen. The second test calls execute directly and checks a failed login. The third test uses a header handler and checks that the page is set on both a successful and a failed reply. The fourth test checks that a not-logged-in reply logs the user out. Each of these covers one request, one request plus a cancelled one, or one good request plus one sent to a dead address. The request id carried in Message.what is therefore never checked against two successful requests live at once.

The first gap is concurrency of ids. A request layer that keys its replies by id can go wrong only when more than one id is live at once, for example by posting both replies under the last id or dropping one. I want a case that sends getUserAgreement(3) and getUserAgreement(7) through the same RegisterApi. It waits until two messages have arrived, then checks that the ids seen are exactly 3 and 7, and that each reply is a success with code 200 and a data URL ending in /page/agreement. The replies may come in either order, so I collect the ids into a Set rather than index into the list. Today this input has no check at all. After the change, a mixed-up id shows up as a missing 3 or 7 in the set.

The second gap is cancel. The existing case cancels request 9 while request 3 is in flight and then checks that only 3 arrives. That shows a cancelled request stays silent. It does not show that cancel is selective when the id is unknown. A cancel that clears every pending call, or that throws on an id it never saw, would still pass that test, because 3 would already be on the way or the test would fail earlier for another reason. So I add a case that sends 3, cancels 5, which was never sent, and expects exactly one successful message with what equal to 3.

Both of these new cases must prove that nothing extra arrives late, and so must the existing cancel case. The existing test does this inline with a Thread.sleep(300) followed by idling the main looper. I move those two lines into a small private helper named settle and call it from the old test and the new ones. The old comment about leaving time for a late message from request 9 stays above the call, since it still says why the wait is there. The sleep length and the idle are unchanged, so the first test behaves exactly as before.

The third gap is the direct execute path in a failure without a network. The page test shows that a Handler-driven get sent to http://127.0.0.1:1 yields success false, code equal to ResponseCodes.getInstance().getNoNetworkCode(), and null data. The only execute case covers a server-side 400. I want the same no-network outcome checked for execute. I also want to check that execute, which takes no Handler, posts nothing to the screen. I run the login call inside Servers.at with port 1. The lambda stores the returned Response in a one-element array, since execute is blocking and Servers.at runs the call while the address is swapped. Then I check success false, the no-network code and null data. Finally I call settle and assert that the messages list is still empty. If execute ever started posting through some default handler, that last assertion would catch it.

I considered reusing the wrong-password login against the real server and only swapping the address. That is what I do, because the login arguments are already known to be accepted by execute, and using them keeps the new case about the address alone. Any other endpoint would bring in unknown request shapes.

The fourth gap is the mirror of the logout test. That test proves a "nobody" reply logs the user out. It does not prove that the activity's handler logs out only for that reply. A handler that logs out on any reply would pass it. I add a case with the same setup: drop the user manager, save the same user, build the Screen activity. It sends Getfans for UserId 10001, an id the page test already uses for a successful call. The response handler lambda sets a flag when onResult runs. The test waits for the flag, calls settle so the activity's handler has dispatched the message on the main looper, and then asserts that UserManager.getInstance().isLoggedIn() is still true.

For the flag I use an AtomicBoolean rather than a boolean array. onResult is probably called off the main thread, and Servers.await polls on the test thread, so the write needs to be visible across threads. For the execute result a plain array is enough, because Servers.at runs the call in place and execute blocks until it has a Response.

I use request id 5 for the Getfans call. Nothing in that case depends on the id, though 5 is also the id the unknown-cancel case cancels. Each test gets a fresh instance with its own messages list and handler in any case.

The edge cases I care about are ordering and late arrivals. In the two-request case I avoid any assumption about which reply comes first. I still assert a size of exactly 2 after settle, so a duplicated reply would fail. In the unknown-cancel case, settle makes the "exactly one" check mean something, as it does in the original cancel test. In the execute case, the empty-list check after settle is the whole point.

Imports grow by HashSet, Set and AtomicBoolean. Everything else the new cases call is already used in the file: RegisterApi, BaseRequest with and without a Handler, Servers.at, Servers.await, Servers.dropUserManager, Servers.user, UserManager, ResponseCodes, Robolectric.buildActivity and the Screen subclass. The Screen class and its handler method keep their names, since the new logged-in case uses them the same way the logout case does.

The class comment lists what the suite covers, so I extend it to name the new cases: replies under their own ids, cancelling an unknown id, execute without a server, and a valid reply keeping the user logged in. The existing sentences stay true and remain.

Concretely, with the current suite the input getUserAgreement(3) plus getUserAgreement(7) is never exercised. After the change it must yield two messages whose ids form the set {3, 7}, each with success true, code 200 and data ending in /page/agreement. Likewise, execute of the login call at http://127.0.0.1:1 is never exercised today. After the change it must return success false, the no-network code and null data, with the screen's messages list empty after settle.

No existing assertion is removed or loosened. The only change to an existing test is that two inline lines become a call to a helper with the same body.

@@ -2,8 +2,11 @@
  * Exercises BaseRequest against the test server. A reply is posted as a Message whose what is the
  * request id and whose obj is a Response. A failed reply keeps the server's code, message and full
  * JSON. A header handler can set the page on both a successful and a failed reply, and a
- * not-logged-in reply logs the user out. The Handler on the main looper collects a copy of every
- * message for the assertions.
+ * not-logged-in reply logs the user out, while a valid reply leaves a logged-in user logged in.
+ * Replies to several requests in flight each come back under their own id, and cancelling an id
+ * that was never sent leaves pending requests alone. execute without a reachable server gives the
+ * no-network code and posts nothing to the screen. The Handler on the main looper collects a copy
+ * of every message for the assertions.
  */
 package com.alnelin.common.network;
 
@@ -35,7 +38,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -72,8 +78,7 @@
             Servers.await(() -> !messages.isEmpty());
             // Leaves time for a late message from request 9 to be posted and dispatched, so the
             // check for exactly one message means something.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
 
         assertEquals(1, messages.size());
@@ -83,6 +88,42 @@
         assertEquals(200, response.code);
         // For the agreement request, data is a URL string ending in /page/agreement.
         assertTrue(((String) response.data).endsWith("/page/agreement"));
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnRequestId() throws Exception {
+        RegisterApi api = new RegisterApi(screen);
+        api.getUserAgreement(3);
+        api.getUserAgreement(7);
+        Servers.await(() -> messages.size() == 2);
+        settle();
+
+        assertEquals(2, messages.size());
+        // The replies may arrive in either order, but each id must appear once.
+        Set<Integer> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.what);
+            Response response = (Response) message.obj;
+            assertTrue(response.success);
+            assertEquals(200, response.code);
+            assertTrue(((String) response.data).endsWith("/page/agreement"));
+        }
+        assertTrue(ids.contains(3));
+        assertTrue(ids.contains(7));
+    }
+
+    @Test
+    public void cancellingAnUnknownIdLeavesThePendingRequestAlone() throws Exception {
+        RegisterApi api = new RegisterApi(screen);
+        api.getUserAgreement(3);
+        // Request 5 was never sent, so cancelling it must not touch request 3.
+        api.cancel(5);
+        Servers.await(() -> !messages.isEmpty());
+        settle();
+
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).what);
+        assertTrue(((Response) messages.get(0).obj).success);
     }
 
     @Test
@@ -95,6 +136,21 @@
         assertEquals(400, response.code);
         assertEquals("密码错误", response.message);
         assertEquals(0, ((JSONObject2) response.data).getObject("data").getKeys().size());
+    }
+
+    @Test
+    public void executeWithoutServerGivesNoNetworkCodeAndPostsNothing() throws Exception {
+        // execute blocks until it has a Response, so the call inside Servers.at has finished when
+        // it returns.
+        Response[] result = new Response[1];
+        Servers.at("http://127.0.0.1:1", () -> result[0] = new BaseRequest().execute("/api/Userinterface/Login", 1, "Phone", "13800000001", "Password", "wrong"));
+        Response response = result[0];
+        assertFalse(response.success);
+        assertEquals(ResponseCodes.getInstance().getNoNetworkCode(), response.code);
+        assertNull(response.data);
+        // Without a Handler nothing may reach the screen.
+        settle();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -141,6 +197,29 @@
         Servers.await(() -> !UserManager.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void validReplyKeepsTheUserLoggedIn() throws Exception {
+        Servers.dropUserManager();
+        UserManager.getInstance().saveUser(Servers.user("13800000001", "lily123"));
+        Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
+        AtomicBoolean handled = new AtomicBoolean();
+        // UserId 10001 is a known user, so the reply is an ordinary one and must not log out.
+        new BaseRequest(activity.handler()).get((response, data) -> handled.set(true), "/api/Userinterface/Getfans?", 5, "UserId", "10001", "page", 1);
+        Servers.await(handled::get);
+        // Lets the activity's handler dispatch the reply before the check.
+        settle();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Leaves time for any late message to be posted, then dispatches whatever the main looper
+     * holds, so a check on what has or has not arrived means something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Exposes the activity's protected getHandler to the test.
      */
